When a friend's note name is cleared and that user has no nickname, the single conversation keeps showing the old note name. The same happens when a nickname is emptied for a user who has no note name: the old nickname stays as the title. After a successful write that touches either name, the conversation should show the note name if there is one, else the nickname, else the user name. A write that touches neither name must leave the title alone, and so must a nickname change while a note name is stored. Otherwise people see names that no longer exist.

The title of a single conversation is refreshed inside applyUserValues, which runs after a write and receives the entity and the ContentValues. It pulls the nickname and the note name out of the values, works through three branches, and only calls updateDisplayName on ConversationCache when needUpdate has become true. So every path that leaves needUpdate false also leaves the old title in place, and what matters is whether each of those paths really means that nothing changed.

One of them does not. In the last branch, neither name in the values is non-empty. If the note name is an empty string, the code looks up the stored nickname and uses it, but only if that nickname is non-empty. When the user has no nickname, displayName stays null and needUpdate stays false, so the conversation goes on showing the note name that has just been wiped. There is no third choice after the nickname.

The same branch has a second hole. If the values carry an emptied nickname and no note name key, getAsString returns null for the note name, the noteName != null test fails, and nothing happens at all. The code cannot tell a column that was written as null from a column that was not part of the write, because getAsString gives null for both. An emptied nickname is therefore treated like an update that has nothing to do with names.

I take a concrete case. The user name is u1001, the stored note name was Bob, there is no nickname, and a write sets the note name to an empty string. Today the first test fails because the note name is empty, the second fails because the nickname is null, and the third finds an empty stored nickname. needUpdate is false and the title stays Bob. With the new rule, the note name column is seen as written, both stored names are empty, and the title becomes u1001.

The second case is the same user with no note name and the nickname Sam, where the nickname is written as an empty string. Today the title remains Sam. Under the new rule the nickname key is present, the stored note name and nickname are both empty, and the title again becomes u1001. If that user has the note name Bob stored instead, the same write gives no new title, and Bob stays as it should.

This is not a remote situation. UserInfoManager calls updateUsers with a collection of ids whose notes need clearing, so one call can clear the notes of many friends at once. Each of them who lacks a nickname would probably keep a stale title, since the refresh for those ids most likely ends up in this same method.

The user name is the natural last choice. It is already in hand at the top of applyUserValues, where it identifies the conversation for the cache call, so it needs no extra lookup. I assume that a conversation with a nameless user is titled by user name when it is first created; that is probably so, and it still has to be checked in the conversation code, because the two should agree. If the user name is itself empty, I would rather leave the title alone than blank it.

I could patch the last branch with one more fallback, but the branches already mix three questions: was a name written, which name wins, and should the cache be touched. A separate resolveDisplayName that returns the name, or null for no change, answers all three in one place and removes the needUpdate flag. applyUserValues then only acts on the answer. The method can stay private, since nothing else needs it.

The first question is best answered with containsKey on both columns, which is also how the no-disturb column is meant to be recognised in a set of values. If neither key is present, the method returns null before any query, so an update of, say, a region still costs no read and changes no title. Values that contain a null name count as a write of that name, which closes the second hole.

A non-empty note name in the values keeps winning outright and still needs no query. After that I read the stored row once. If a note name is stored, the result is null, which matches what a nickname update does today. That also covers a cleared note name when another write has already stored a new one: today the clearing case ignores this and would show the nickname, while leaving the title to the later write's own refresh is safer. Next come the nickname from the values, then the stored nickname, then the user name.

For the stored names I prefer one query that returns both columns over two calls to queryString. The new order can need both names for the same user, and two separate reads could straddle another write and combine a note name from before it with a nickname from after it. One read per refreshed user is also no more than the nickname and clearing branches cost today. It takes a small query method and a reader that closes its cursor in both branches, in the same way as the key reader beside it.

When no row matches, or the cursor is null, the reader returns an array whose slots are both null. TextUtils.isEmpty treats null and an empty string alike, so a missing row behaves like a row without names. The query relies on the write having landed before the refresh runs, and the comment on applyUserValues should keep saying so. It must also stop claiming that the name comes only from the values, since the user name comes from the entity.

One effect is worth knowing. A write that includes the name columns for a user who has neither name now sends the user name to the cache, where it used to send nothing. For a conversation that already shows the user name, this should make no visible difference. The three debug messages for the note name, the new nickname and the stored nickname stay tied to the same choices, and the message that includes the chosen name still precedes the cache call.

Tests should pin down the order and the silent cases: a cleared note name with and without a stored nickname, an emptied nickname with and without a stored note name, a null name under a present key, and both names written together. They should also check that values without either name column neither query the table nor call updateDisplayName. A case with an empty user name should confirm that the title is left as it was.

@@ -3,7 +3,8 @@
  * each write. Writes turn a UserEntity into ContentValues with buildValues and go through
  * DbHelper, either synchronously (upsertUser) or as chained Tasks (insertUser, updateUser,
  * updateUserAsync, updateUsers, saveUserAsync). After a successful write, applyUserValues pushes
- * the change into ConversationCache, the no-disturb hook and UserChangeNotifier. Reads hand a
+ * the change into ConversationCache, the no-disturb hook and UserChangeNotifier; a single
+ * conversation shows the note name, else the nickname, else the user name. Reads hand a
  * Cursor to a read helper, and the helpers that take a whole cursor close it whenever it is
  * non-null. Column names, the table name, SQL fragments and log texts are all looked up by index
  * in STRINGS, which class loading fills before any method runs.
@@ -143,8 +144,9 @@
 	 * Mirrors a completed write into memory: it picks a conversation display name, refreshes the
 	 * avatar label, merges the values into the cached user and raises change notifications. It
 	 * returns at once for a null user, which is what updateUserById passes when no user is cached.
-	 * The display name is chosen from values, not from the entity, so values must hold the columns
-	 * that were just written.
+	 * The display name is chosen from values and the stored row, with the entity's user name as the
+	 * last choice, so values must hold the columns that were just written and the write must be
+	 * complete.
 	 */
 	public static void applyUserValues(UserEntity user, ContentValues values) {
 		if (user == null) {
@@ -153,47 +155,9 @@
 		String username = user.getUserName();
 		String appKey = user.getAppKey();
 		long uid = user.getUserID();
-		String nickname = values.getAsString(STRINGS[7]);
-		String noteName = values.getAsString(STRINGS[1]);
-		/**
-		 * notename nickname 优先级，
-		 * 1、有备注名，备注名 > nickname
-		 * 2、无备注名，有nickname，nickname
-		 * 3、既无备注名，又无nickname，取备注名 ， 取nickname
-		 */
-		String displayName = null;
-		boolean needUpdate = false;
-		// A non-empty note name in the update wins outright; for example, an update carrying both
-		// a note name and a nickname shows the note name.
-		if (!TextUtils.isEmpty(noteName)) {
-			LogFacade.debug(STRINGS[25], STRINGS[38]);
-			displayName = noteName;
-			needUpdate = true;
-		} else if (!TextUtils.isEmpty(nickname)) {
-			// Only a nickname arrived. It is shown only if the stored row has no note name, so an
-			// existing note name keeps precedence. The callers here run this after their write, so
-			// the query sees the stored note name even when the update did not carry one.
-			String oldNoteName = queryString(STRINGS[11], new String[] { String.valueOf(uid) },
-					STRINGS[1]);
-			// no notename for this user, use nickname instead
-			if (TextUtils.isEmpty(oldNoteName)) {
-				LogFacade.debug(STRINGS[25], STRINGS[39]);
-				displayName = nickname;
-				needUpdate = true;
-			}
-		} else {
-			// Neither name is non-empty. If the note name was written as an empty string, the
-			// stored nickname becomes the display name again. If the key is absent, getAsString
-			// gives null and the display name is left as it was.
-			String oldNickname;
-			if (noteName != null && !TextUtils.isEmpty(oldNickname = queryString(STRINGS[11],
-					new String[] { String.valueOf(uid) }, STRINGS[7]))) {
-				LogFacade.debug(STRINGS[25], STRINGS[40]);
-				displayName = oldNickname;
-				needUpdate = true;
-			}
-		}
-		if (needUpdate) {
+		// Null means that this write leaves the shown name as it is.
+		String displayName = resolveDisplayName(uid, username, values);
+		if (displayName != null) {
 			LogFacade.debug(STRINGS[25], STRINGS[41] + displayName);
 			ConversationCache.getInstance().updateDisplayName(ConversationType.single, username,
 					appKey, displayName);
@@ -215,6 +179,38 @@
 		}
 		// Notified last, after every cache update above has been applied.
 		UserChangeNotifier.notifyUserChanged(username, appKey, uid);
+	}
+
+	/**
+	 * Picks the name a single conversation shows after values were written: the note name, else the
+	 * nickname, else the user name. Returns null when the shown name must stay as it is: values
+	 * hold neither name column, a stored note name still takes precedence, or no name is left.
+	 */
+	private static String resolveDisplayName(long uid, String username, ContentValues values) {
+		// A key that is present with a null or empty value means that the name was cleared.
+		if (!values.containsKey(STRINGS[1]) && !values.containsKey(STRINGS[7])) {
+			return null;
+		}
+		String noteName = values.getAsString(STRINGS[1]);
+		if (!TextUtils.isEmpty(noteName)) {
+			LogFacade.debug(STRINGS[25], STRINGS[38]);
+			return noteName;
+		}
+		String[] storedNames = queryStoredNames(uid);
+		if (!TextUtils.isEmpty(storedNames[0])) {
+			return null;
+		}
+		// no notename for this user, use nickname instead
+		String nickname = values.getAsString(STRINGS[7]);
+		if (!TextUtils.isEmpty(nickname)) {
+			LogFacade.debug(STRINGS[25], STRINGS[39]);
+			return nickname;
+		}
+		if (!TextUtils.isEmpty(storedNames[1])) {
+			LogFacade.debug(STRINGS[25], STRINGS[40]);
+			return storedNames[1];
+		}
+		return TextUtils.isEmpty(username) ? null : username;
 	}
 
 	/**
@@ -399,6 +395,17 @@
 		Cursor c = DbHelper.query(STRINGS[21], new String[] {}, condition.toString(),
 				whereArgs, null, null);
 		return readString(c, column);
+	}
+
+	/**
+	 * Reads note name, then nickname, of the row for uid in one query, so that both come from the
+	 * same state of the row.
+	 */
+	private static String[] queryStoredNames(long uid) {
+		String criteria = StringHelper.joinWithSeparator(new String[] { STRINGS[11] });
+		Cursor c = DbHelper.query(STRINGS[21], new String[] { STRINGS[1], STRINGS[7] }, criteria,
+				new String[] { String.valueOf(uid) }, null, null);
+		return readStoredNames(c);
 	}
 
 	/**
@@ -658,6 +665,24 @@
 		return keys;
 	}
 
+	// Both slots stay null when there is no row.
+	private static String[] readStoredNames(Cursor c) {
+		String[] names = new String[2];
+		if (c != null && c.getCount() > 0) {
+			try {
+				if (c.moveToNext()) {
+					names[0] = c.getString(c.getColumnIndex(STRINGS[1]));
+					names[1] = c.getString(c.getColumnIndex(STRINGS[7]));
+				}
+			} finally {
+				c.close();
+			}
+		} else if (c != null) {
+			c.close();
+		}
+		return names;
+	}
+
 	public static long readUserId(Cursor c) {
 		long uid = 0L;
 		if (c != null && c.getCount() > 0) {
